Holding a relayed moment in the list does nothing of its own; the screen only learns of taps. Let the listener be told of a long press, with the item's position and moment id, so screens can offer further actions. Listeners that ignore it must keep working unchanged.

Each bind sets a click listener on viewContent, and OnRelayClickListener receives the tap through onClickRelay with a position and a moment id. Nothing there deals with a held press, so a screen wanting a menu for one relay, say to delete or report it, has no hook. As only a click is wired, a held press on the item most likely ends as an ordinary click when the finger lifts.

I want the long press to travel through the same listener, because that is where the header comment says every click goes, and a second setter would split one item's events over two objects. DynamicRelayFragment already passes an anonymous OnRelayClickListener, so a new abstract method would stop it compiling. A default method avoids that. It returns a boolean, since Android needs to know whether the press was consumed, and its default is false. The anonymous listeners capture bind parameters, so the module is probably on Java 8 source level already; that the build accepts default methods still has to be checked.

Take the relay at position 3 with moment id "m7". Held today, it yields at most onClickRelay(3, "m7") on release. With the new callback, a listener that overrides it gets onLongClickRelay(3, "m7") while the finger is still down; returning true suppresses the click that would follow, and returning false lets onClickRelay(3, "m7") arrive as before. The fragment's listener inherits false, so it stays in that second case. With no listener set, the handler also answers false.

The long press belongs in the bind beside the click listener, because a recycled holder has to report the current item there too, and it reads onHomeClickListener when the press happens. The header comment lists what each bind wires, so it should mention the long press. A test should pin down the position and moment id passed on, that true stops the click, and that a listener without the override still gets its click after a hold.

@@ -3,8 +3,8 @@
  * reaches the base adapter: it pads the text, turns a JSON avatar into its URL, converts the
  * at-user and topic lists into rich-text models and formats the creation time, so binding only
  * copies ready values into views. Each holder wires the rich text's user and topic span clicks in
- * its constructor, and each bind adds item, avatar and name clicks; every click goes to the
- * OnRelayClickListener when one is set.
+ * its constructor, and each bind adds item, avatar and name clicks and an item long press; all of
+ * them go to the OnRelayClickListener when one is set.
  */
 package com.fenvera.dan.ui.home.adapter;
 
@@ -127,6 +127,14 @@
 
             // These listeners are set again on every bind so a recycled holder reports the current
             // item's position, moment id and user id.
+            binding.viewContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onHomeClickListener != null
+                            && onHomeClickListener.onLongClickRelay(position, data.getMomentId());
+                }
+            });
+
             binding.viewContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,6 +168,14 @@
     public interface OnRelayClickListener {
         void onClickRelay(int position, String momentId);
 
+        /**
+         * Called when an item is held. Return true to consume the press; with false, the default,
+         * releasing the item still counts as a normal click.
+         */
+        default boolean onLongClickRelay(int position, String momentId) {
+            return false;
+        }
+
         void onUserClick(String userId);
 
         void onTopic(String topicId, String name);
